The order confirmation test taps two cards that must be refused: somebody else's card and the customer's own card while blocked. For somebody else's card it checks only the message, so a ticket written to the wrong card would go unnoticed at that point. Both refusals should also prove that the card stays empty and that the backend has recorded no load, because a misplaced ticket costs the customer the journey.

The two refusals are checked unevenly today. For the card numbered 633597 0100 0000 0042, the test taps, reads the message of the latest dialog, removes the card and dismisses the dialog. That card is constructed inside the call to CardReader.tap, so the test keeps no reference to it and cannot look at its products afterwards. For the customer's own card, blocked, the test compares card.products with an empty list as well. In neither case does it ask SmartcardHandler whether the stub has recorded a load at the moment of refusal.

The message alone is weak evidence. Suppose the app wrote a product to the card ending in 0042 and then showed the incorrect smartcard message with "5678". The present lines pass the refusal, because the text is right. With the new check, the card's products hold one entry where an empty list is expected, so the test fails at that tap. Similarly, suppose the blocked card stays empty but the stub records a load for it. The present lines accept that, whereas comparing SmartcardHandler.loaded() with an empty list fails right there. When the app behaves correctly, both lists are empty after each refusal and the test carries on as before.

I could keep the first card in a local variable and repeat the assertions after each tap, but the two passages already duplicate the tap, the idle call, the dialog lookup and the message comparison. That duplication makes it easy for one of them to miss a check, as the first does now. I prefer one private helper, refusal, which takes the card and the expected message, performs the tap and makes every check, so both refusals are held to the same standard. It returns the AlertDialog because the caller still has to close it differently: BUTTON_NEGATIVE for the wrong card and BUTTON_POSITIVE for the blocked one. Passing the button in as well would hide what the customer does next, so that stays in the test.

The order of steps matters. The card must leave the reader before the dialog is dismissed, so that the next tap is a fresh one. The helper therefore calls CardReader.remove() after its assertions and before returning, which keeps the present sequence. Products are read while the card is still on the reader and after idle(), so a write already carried out by then is caught. The remark about removal moves into the helper's comment, since the removal happens there.

Checking for an empty stub record relies on no load having been recorded before the first tap. That is probably so with a backend rule for each test, but it is worth confirming that SmartcardHandler starts empty when other tests run first. What the test should pin down is that each refusal shows its own message, leaves its card without products and leaves the stub without a load. The message comparisons and the existing check on the blocked card all remain.

@@ -124,26 +124,15 @@
         idle()
         // This card's number differs from the one registered in basketFromWaterlooToSurbiton,
         // 633597010012345678, and the message names that card's last four digits, 5678.
-        CardReader.tap(StandInCard("633597 0100 0000 0042", 4))
-        idle()
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(host.getString(R.string.order_info_load_to_smartcard_error_incorrect_smartcard_message, "5678"),
-            error.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The card is removed before the dialog is dismissed, so the next tap is a fresh one.
-        CardReader.remove()
+        val error = refusal(StandInCard("633597 0100 0000 0042", 4),
+            host.getString(R.string.order_info_load_to_smartcard_error_incorrect_smartcard_message, "5678"))
         error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         val card = StandInCard("633597 0100 1234 5678", 4)
         // The same number as the registered card, but blocked: the blocked message appears and
         // nothing is written to the card.
         card.setBlocked(true)
-        CardReader.tap(card)
-        idle()
-        val blocked = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(host.getString(R.string.order_info_load_to_smartcard_error_blocked_smartcard_message),
-            blocked.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(emptyList<String>(), card.products)
-        CardReader.remove()
+        val blocked = refusal(card, host.getString(R.string.order_info_load_to_smartcard_error_blocked_smartcard_message))
         // After the dialog closes, the card is unblocked and the button is pressed again to start
         // a new load.
         blocked.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -180,6 +169,22 @@
     }
 
     /**
+     * Taps a card the app must refuse with the given message. Neither the card nor the stub may
+     * hold a load afterwards. Returns the message's dialog, still open, for the caller to close.
+     */
+    private fun refusal(card: StandInCard, message: String): AlertDialog {
+        CardReader.tap(card)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(emptyList<String>(), card.products)
+        assertEquals(emptyList<String>(), SmartcardHandler.loaded())
+        // The card is removed before the dialog is dismissed, so the next tap is a fresh one.
+        CardReader.remove()
+        return dialog
+    }
+
+    /**
      * Unlike a visibility-filtered walk, this collects hidden TextViews as well.
      */
     private fun texts(view: View): List<String> = when (view) {
